`VideoMakerBuilder` tells the convert manager that a source has an HEVC track based on `setKeepAudio`, which has nothing to do with the codec. Asking to keep audio therefore forces a transcode of any clip, while a real HEVC source is reported as non-HEVC unless the caller happens to set that option.

The manager should be told what the source file really contains. HEVC sources should be declared as such without help from the caller, and `setKeepAudio` should no longer influence transcoding. A source that cannot be inspected should count as non-HEVC and still go to conversion.

The trouble sits in one argument. `makeVideoInternal` calls `setTrim(keepAudio, trimStartUs, trimEndUs)`, and the comment on the `keepAudio` field says outright that this first argument sets the manager's `hasHevcTrack`, so true forces transcoding. The builder collects a wish about audio and delivers it as a fact about the video codec. Nothing in that method looks at the source file before making the claim.

This goes wrong in both directions. Take an H.264 clip and a caller who uses `setKeepAudio(true)`: the manager receives true and treats the clip as HEVC, so it is transcoded for no codec reason. Take an HEVC clip and a caller who leaves the option alone: `keepAudio` is a plain boolean with no initial value, so it is false, and the manager is told there is no HEVC track. The second case is the worse one, because the forced transcode exists for exactly that kind of source and it is not requested.

The right value has to come from the file. Android's `MediaExtractor` gives the format of each track, and the mime type in that format names the codec. I want a small private helper that opens the source path, walks the tracks and answers true as soon as one has `MediaFormat.MIMETYPE_VIDEO_HEVC`. `makeVideoInternal` then passes that answer as the first argument and leaves both trim values as they are.

With the new lines, the H.264 clip has tracks such as `video/avc` and `audio/mp4a-latm`. Neither matches, so `setTrim` gets false even after `setKeepAudio(true)`, where today it gets true. The HEVC clip has a `video/hevc` track, so `setTrim` gets true with the option untouched, where today it gets false. The trim arguments are identical before and after in both examples.

I considered combining the two, passing true when either `keepAudio` is set or the probe finds HEVC. That would repair the missed HEVC sources but leave an audio option forcing a transcode, which is half of the defect. I also considered a separate setter through which callers declare the codec, but that moves the work onto every caller and still lets the declaration disagree with the file. The builder already holds the path at the moment it needs the answer, so it is the natural place to ask.

That leaves `setKeepAudio` with nothing to drive. I keep the method and its field, because other code may chain it and must go on compiling, and I document plainly that it only records the wish and that no conversion step reads it. I do not want to invent an audio switch on the manager: whether one exists there has to be checked separately. The effect callers can notice is that the option alone stops triggering a transcode, which is the point of the fix.

Failure of the probe needs a decision. `setDataSource` throws `IOException` for a file it cannot open, and the extractor can also throw runtime exceptions for bad arguments or damaged input. An inspection step must not turn into a new way for `makeVideo` to blow up, so the helper catches both, writes an info line through `Logger` and answers false. False is also what a builder with untouched options sends today, so the manager still gets its chance at the file and reports problems in its own way. A path string that the extractor does not accept, such as a content URI, probably ends up on this branch too.

Two smaller details matter. The extractor holds native resources, so its release belongs in a `finally` block that also covers the early return on a match. A track format may lack a mime entry, in which case `getString` returns null; calling `equalsIgnoreCase` on the constant handles that without a separate check. The probe runs on the calling thread, as the conversion itself does, and reads only track headers, so I expect its cost to be small beside a conversion.

The practical impact depends on the compression flag. The manager also receives `forceCompress`, and when that is on it probably transcodes regardless of the HEVC value, so the difference should show mainly when the flag is off. I would confirm in the manager that `hasHevcTrack` has no other consequence than forcing the transcode, since HEVC sources now set it routinely. The class comment describes the steps of a conversion, so it has to mention the probe, and the field comment about `hasHevcTrack` becomes false and has to go.

Tests should pin the value that reaches the manager. An H.264 file must give false with `setKeepAudio` both true and false, and an HEVC file must give true in both cases. An HEVC file whose audio track comes first is worth including, because it proves that the loop looks past track zero. A missing or truncated file should give false, with no exception from the probe and with `convert` still being called.

@@ -2,17 +2,21 @@
  * Collects conversion options through chained setters and runs a VideoConvertManager conversion on
  * the calling thread. The constructor reads two config flags: whether to force compression and
  * whether to return the source path instead of an empty result on failure. makeVideo rejects empty
- * paths, then makeVideoInternal passes the stored options to a fresh manager, calls convert and
- * releases the context and renderer. Since release clears the context, a later call passes a null
- * context to the manager.
+ * paths, then makeVideoInternal probes the source for an HEVC track, passes the answer and the
+ * conversion options to a fresh manager, calls convert and releases the context and renderer. Since
+ * release clears the context, a later call passes a null context to the manager.
  */
 package xmg.mobilebase.av_converter.controller;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.util.Size;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import audio.maker.MixSource;
 import callback2.BundleListener;
@@ -31,10 +35,6 @@
     private boolean forceCompress;
     private long trimStartUs;
     private long trimEndUs;
-    /**
-     * Passed to setTrim as its first argument, which sets the manager's hasHevcTrack, so true
-     * forces transcoding.
-     */
     private boolean keepAudio;
     @Nullable
     private MixSource audioConfig;
@@ -95,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Records the caller's wish about the audio track. It says nothing about the video codec, so it
+     * does not decide whether the source is transcoded; no conversion step reads it.
+     */
     public VideoMakerBuilder setKeepAudio(boolean keepAudio) {
         this.keepAudio = keepAudio;
         return this;
@@ -127,12 +131,38 @@
         return makeVideoInternal(srcVideoPath, dstVideoPath);
     }
 
+    /**
+     * Tells whether any track of the source is HEVC. A source that cannot be probed counts as
+     * having none, so the conversion still gets its chance at the file.
+     */
+    private static boolean hasHevcTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.logInfo("VideoMakerBuilder", "hasHevcTrack, probe failed: " + e);
+        } finally {
+            extractor.release();
+        }
+        return false;
+    }
+
     private String makeVideoInternal(String srcPath, String dstPath) {
         busy = false;
+        // The first argument of setTrim sets the manager's hasHevcTrack, and true forces
+        // transcoding, so it has to describe the source file itself.
+        boolean sourceHasHevc = hasHevcTrack(srcPath);
         String saveFilePath = new VideoConvertManager(context)
                 .setScene(scene)
                 .setForceCompress(forceCompress)
-                .setTrim(keepAudio, trimStartUs, trimEndUs)
+                .setTrim(sourceHasHevc, trimStartUs, trimEndUs)
                 .setAudioConfig(audioConfig)
                 .setPriority(priority)
                 .setResultSize(new Size(this.resultWidth, this.resultHeight))
